On the WeChat help-pay screen, nothing tells the user that a request is on its way. After a tap on the submit button the screen looks exactly as before until the reply arrives, so on a slow network people may tap again and send a second submit for the same order.

While a submit is waiting for its reply, the button should visibly show that it is working and ignore further taps. Once the reply arrives, success or failure, it should look and work as it did before. Leaving the screen in the meantime must stay possible.

The gap sits between two points. go2WechatHelpPay picks the pay type, builds the submit model and calls PaySubmitHttp.sendSubmit as its last statement. The next thing that happens is onSucceed or onFailed on submitInterface, and both go straight to reading mCacheBean.errorCode. Neither end touches the button, so the time in between has no visible form at all.

The consequence is more than cosmetic. Every time go2WechatHelpPay is entered it reaches sendSubmit; it does not ask whether an earlier call is still open. The one piece of state near it, hasRequested, is set once a submit is sent and, as its comment says, is never cleared, because it exists for the exit listener. It therefore cannot serve as an in-flight marker: it would lock the button for good after the first reply, and a failed request could not be tried again.

So I need separate state that begins with the send and ends with the reply. I keep the button's label in labelBeforeSubmit for exactly that stretch, and null means that nothing is pending. Since the label has to be remembered anyway in order to restore it, a boolean next to it would only be a second value that has to agree with the first.

For the visible part I want something that needs no new wording. A text such as "submitting" would need a string resource and its translations, which this class alone cannot supply. Dots after the label the button already has say the same thing in any language. Dimming alone would be simpler, but a dim button that does not move is hard to tell from one that is simply unavailable, so I use both: a lower alpha and moving dots.

Growing the text from one dot to three has a drawback. If the label is centred, which is probably the case for a button, it shifts sideways at each step. I avoid that by always appending all three dots and painting those whose turn has not come with a transparent ForegroundColorSpan. The measured text is then the same at every step and only the colour changes. SpannableStringBuilder and Spannable are already imported here, so this adds just the span class and Color.

Take a label of "Send", four characters long. Under the present lines the button reads "Send" before the tap, during the wait and after the reply, and it accepts a tap at every moment. Under the new lines it reads "Send..." during the wait. At the first step one dot is lit, and the transparent span covers indices 5 to 7. At the second step the span covers 6 to 7. At the third step the first unlit index is 7, equal to the length, so no span is set. The fourth step starts again with one dot. When the reply comes the text is "Send" once more.

Now take two taps in quick succession, with the first reply still out. At present the second one can enter go2WechatHelpPay again and produce a second sendSubmit with a freshly built orderSubmitPaymentModel. With the change the button is disabled before the first send, so the second tap does not reach a click listener. If the tap handler also writes a log entry, which it probably does, that entry is missing for the swallowed tap as well, and I think that is right, since nothing was requested.

The order around the send matters. I call showSubmitProgress after the model is built and just before sendSubmit. If selecting the pay type or building the model throws, the button has not been locked. If the sender delivers a failure at once, inside the call, the waiting state already exists and can be ended. Starting it after the send would in that case lock a button whose reply has already passed, with nothing left to release it.

On the other side, hideSubmitProgress is the first statement in both callbacks, ahead of the branching on errorCode. That way code 12, the share path, codes 4, 8 and 26 and the plain toast all release the button without each branch having to remember it. It also means that the screen is back to normal before a notice or the share covers it, so a user who returns finds a working button, and sending a new request after a reply remains as possible as it is now.

For the ticking I use a Handler on the main looper and not the button's own postDelayed. When a view is detached, removeCallbacks on it no longer reaches what was queued through its window while it was attached, and a fragment's view may already be detached by the time onDestroyView runs. A handler owned by the fragment removes the tick in either case. The tick also returns at once if labelBeforeSubmit is null, so a stray run changes nothing and does not schedule another.

Leaving in the middle of a request is the case that calls for onDestroyView. Without it the runnable would go on rescheduling itself and hold the fragment until the reply. I call hideSubmitProgress there before super, which stops the tick and clears the state. A late reply then finds labelBeforeSubmit null and the helper returns without touching a view. What the callbacks do after that on a departed screen is as it was; I do not try to settle that question here. The back key does not go through the button, so disabling the button does not trap the user.

Two assumptions need a check. The callbacks should arrive on the main thread, because they now change the button; they already lead to a toast and a notice, so this is probably so. And the sender should always end in one of the two callbacks, a timeout included. I decide against a timer that unlocks the button by itself: it could unlock while the first submit is still running, which is exactly the double send I want to prevent.

Nothing changes for callers. PayTypeFragment creates the screen through newInstance with a bean and a WeChatHelpPayInterface, and neither that signature nor the interface is involved. The new members are private, including the constants in the companion. The alpha is saved together with the label and put back from there, so a layout that gives the button an alpha of its own gets that value back and not a hard-coded 1.

A test should hold the reply back and check the button after a tap: disabled, text ending in three dots, alpha 0.6, and one call to the sender even after a second tap. Then it should deliver a success and, separately, a failure, and check that label, alpha and enabled state are back to their earlier values and that another tap sends again. A third case destroys the view before the reply, advances the main looper by several intervals of 400 milliseconds, and checks that no tick remains queued and that the helper leaves the button alone when the reply finally arrives.

@@ -5,13 +5,18 @@
  * time. If there is enough, go2WechatHelpPay selects the third-party entry and submits;
  * submitInterface then either opens a WeChat share of the returned jump URL or, for certain error
  * codes, shows a notice that hands control to the activity's pay worker. Exits report to the
- * optional listener whether a submit was sent.
+ * optional listener whether a submit was sent. Between a submit and its reply the button is locked
+ * and shows moving dots after its label.
  */
 package ctrip.android.pay.view.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +58,30 @@
     private var hasRequested = false
 
     /**
+     * The submit button's own label while a submit waits for its reply, and null when none does.
+     * Unlike hasRequested it is cleared again, so it tells whether a request is in flight.
+     */
+    private var labelBeforeSubmit: CharSequence? = null
+
+    /**
+     * The submit button's alpha from before it was dimmed; only meaningful while
+     * labelBeforeSubmit is set.
+     */
+    private var alphaBeforeSubmit = 1f
+
+    /**
+     * Number of dots currently lit after the label, from 1 to PROGRESS_DOTS once the first tick
+     * has run.
+     */
+    private var litDots = 0
+
+    /**
+     * Drives the dots. The button's own queue is not used, because a view that is already detached
+     * can no longer remove what was posted while it was attached.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Resolved on first access through requireView, so these views must only be read once the view
      * exists. initView and the later click and network callbacks meet that.
      */
@@ -95,6 +124,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * The user may leave while the reply is still outstanding. The dots stop here, and a late
+     * reply then finds no waiting state to end.
+     */
+    override fun onDestroyView() {
+        hideSubmitProgress()
+        super.onDestroyView()
     }
 
     /**
@@ -173,12 +211,74 @@
         this.mCacheBean.selectThirdPayViewModel = this.mCacheBean.getThirdPayViewModel(99)
         this.mCacheBean.selectPayInfo.selectPayType = this.mCacheBean.selectThirdPayViewModel.payType
         this.mCacheBean.orderSubmitPaymentModel = PayUtil.getOrderSubmitPaymentModel(this.mCacheBean)
+        // Started before sending, so a reply delivered at once still finds the waiting state.
+        showSubmitProgress()
         PaySubmitHttp.sendSubmit(this.mCacheBean, this.mCacheBean.orderSubmitPaymentModel, this.submitInterface)
     }
 
+    /**
+     * Lights the next dot and schedules itself again until the waiting state ends.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            val label = labelBeforeSubmit ?: return
+            // Runs 1, 2, 3 and then starts over at 1.
+            litDots = litDots % PROGRESS_DOTS + 1
+            mHelpPaySubmit.text = buildProgressLabel(label, litDots)
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL)
+        }
+    }
+
+    /**
+     * Locks and dims the submit button and starts the dots. A second call while waiting does
+     * nothing, so the remembered label never contains dots.
+     */
+    private fun showSubmitProgress() {
+        if (labelBeforeSubmit != null) {
+            return
+        }
+        labelBeforeSubmit = mHelpPaySubmit.text
+        alphaBeforeSubmit = mHelpPaySubmit.alpha
+        litDots = 0
+        mHelpPaySubmit.isEnabled = false
+        mHelpPaySubmit.alpha = SUBMITTING_ALPHA
+        progressTick.run()
+    }
+
+    /**
+     * Stops the dots and gives the submit button back its label, alpha and taps. Does nothing when
+     * no submit is waiting.
+     */
+    private fun hideSubmitProgress() {
+        val label = labelBeforeSubmit ?: return
+        labelBeforeSubmit = null
+        progressHandler.removeCallbacks(progressTick)
+        mHelpPaySubmit.text = label
+        mHelpPaySubmit.alpha = alphaBeforeSubmit
+        mHelpPaySubmit.isEnabled = true
+    }
+
+    /**
+     * Always appends all dots and paints the unlit ones transparent, so the text keeps its width
+     * and the label does not shift from one tick to the next.
+     */
+    private fun buildProgressLabel(label: CharSequence, lit: Int): CharSequence {
+        val builder = SpannableStringBuilder(label)
+        repeat(PROGRESS_DOTS) {
+            builder.append('.')
+        }
+        val firstUnlit = label.length + lit
+        if (firstUnlit < builder.length) {
+            builder.setSpan(ForegroundColorSpan(Color.TRANSPARENT), firstUnlit, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
     private val submitInterface = object : PayHttpCallback<SubmitPaymentResponse> {
 
         override fun onSucceed(response: SubmitPaymentResponse?) {
+            // Released first, so the button works again whichever branch follows.
+            hideSubmitProgress()
             // The branch reads errorCode from the shared cache bean, not from the response
             // parameter. Code 12 leads to the card-path notice instead of a share.
             if (mCacheBean.errorCode == 12) {
@@ -197,6 +297,8 @@
         }
 
         override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>?>?) {
+            // As in onSucceed, so the user can try again.
+            hideSubmitProgress()
             // Codes 4 and 8 take the card path and 26 the third-party path. Any other code only
             // shows the exception message as a toast.
             when (mCacheBean.errorCode) {
@@ -242,6 +344,21 @@
         val SESSION_VERIFY_PAY_INFO = "PAY_SESSION_HELPPAY_VERIFY_PAY_INFO"
 
         /**
+         * Dots shown after the submit button's label while a submit waits for its reply.
+         */
+        private const val PROGRESS_DOTS = 3
+
+        /**
+         * Milliseconds from one dot to the next.
+         */
+        private const val PROGRESS_INTERVAL = 400L
+
+        /**
+         * Alpha of the submit button while it is locked.
+         */
+        private const val SUBMITTING_ALPHA = 0.6f
+
+        /**
          * Assigns the cache bean and the listener directly on the new instance; either may be
          * null.
          */
